Setting a password loses the user's place whenever the screen is recreated, for example on rotation or after the system restores the activity. Someone who has typed the password, moved on to the confirmation step and started typing it again ends up back on step one. The confirmation field is hidden and the second indicator turns gray again. The form should come back on the step the user left, with the confirmation entry still in place. If the first entry does not survive the recreation, it should fall back to step one rather than ask the user to confirm nothing.

Today the step the user is on is not stored anywhere except in the views. showStep(boolean) toggles the visibility of mPasswordView and mVerifyView and recolours mSecondIndicator. goBack reads mVerifyView.getVisibility() to decide whether it is on step two. initAllMembersView always calls showStep(false) first, and its comment says plainly that it starts on step one every time the view is set up.

That holds on first entry, but not when the fragment's view is rebuilt. On rotation the view is torn down and initAllMembersView runs again, so the form returns to step one. The EditText contents are probably restored by the framework's view state saving, since both fields are bound by id. The visibility of the two fields and the indicator colour are not restored. So the user sees the first field filled in, the confirmation field hidden with whatever they had typed there, and has to press the keyboard action again to get back. Nothing tells them that their confirmation text is still there.

The fix is to remember the step across recreation and reapply it. I want an explicit field, mSecondStep, as the source of truth, written only by showStep. Reading visibility back out of a view works while the view lives, but it is not the sort of thing I want to serialize. A plain boolean is also easier to read in goBack. goBack's comment currently justifies using visibility as the step flag. That comment becomes false, so goBack switches to the field and the comment goes.

Saving happens in onSaveInstanceState, which calls super first and then puts the boolean under a private key. Restoring is the part that needs care about timing. initAllMembersView is handed savedInstanceState, and it would be tempting to restore there. But I also want the restore to check that the first entry is still at least six characters long. That check only makes sense after the EditText text has been put back. View hierarchy state is restored in onViewStateRestored, which the framework calls after the view has been created. initAllMembersView most likely runs earlier, from the base class's view creation path. That still has to be checked in NewBaseFragment, but either way onViewStateRestored is the safe place. At that point mPasswordView.length() reflects the restored text. So initAllMembersView keeps its unconditional showStep(false). onViewStateRestored calls super, and if the bundle is non-null, holds the flag, and the first field has at least MIN_PASSWORD_LENGTH characters, it calls showStep(true).

The length guard is what handles the degenerate case. Suppose the first field does not get its text back, for instance if a layout variant ever disables saving on it. Restoring step two would then show a confirmation field with nothing to confirm against. Every non-empty confirmation would mismatch, and goBack would have to be pressed to recover. Falling back to step one in that case is simply the first step's normal entry rule applied again. To keep the two checks from drifting, I pull the 6 out into a MIN_PASSWORD_LENGTH constant and use it both in the editor action on mPasswordView and in the restore. The toast text "密码至少6位" stays as it is.

I considered putting the password itself into the bundle so the restore never depends on the EditText. I do not want a plaintext password sitting in saved instance state, which the system may write out when it kills the process. The EditText's own saved state is already there, so I do not add a second copy.

Two examples show the difference. Say the user types "123456" and presses the action, so step two shows with the indicator dark. Then they type "12" into mVerifyView and rotate. Under the present code the rebuilt view shows mPasswordView with "123456", mVerifyView hidden with "12" still in it, and a gray second indicator. Pressing the action on the first field again then reveals the old "12". Under the new code onSaveInstanceState stores true. After the rebuild, onViewStateRestored sees the flag and a length of 6, which is not below MIN_PASSWORD_LENGTH, so it shows step two with "12" and a dark indicator. Now take the same rotation where mPasswordView comes back empty. Its length of 0 is below 6, so the form stays on step one, exactly as it does today.

goBack's behaviour on a live view does not change. showStep is still the only place the step changes, and it now sets mSecondStep alongside the visibility. The flag and the visible field therefore always agree. Tapping back on step two still calls showStep(false), and on step one it still finishes the activity. The generated binding calls closeView, back and goBack as before, and none of those signatures change. back still only hides the keyboard. mFirstIndicator is still never touched, and I leave the comment in showStep saying so.

The field persists on the fragment instance even while its view is destroyed, for example when another fragment replaces it in the back stack. onSaveInstanceState can be called in that state, and it saves the last step shown rather than touching a view. Because of that, I make onSaveInstanceState read mSecondStep, not mVerifyView. After process death and restoration, the fragment instance is new, and the flag comes only from the bundle, which is what I want. On a fresh first creation savedInstanceState is null, and onViewStateRestored does nothing beyond super, so the form opens on step one as before.

I also update the file's header comment so it no longer implies the step is purely transient. The comment above showStep(false) in initAllMembersView now says the saved step is reapplied later once the text is back. The Bundle import is already present, so nothing new needs importing. onViewStateRestored and onSaveInstanceState are public on Fragment, so overriding them from this subclass is fine regardless of what NewBaseFragment adds. Both overrides call super first so anything the base class does keeps working.

A test should pin down four things. First, a recreation while on step two, with a valid first entry, lands on step two with mVerifyView visible and mPasswordView gone. Second, the same recreation with a first entry shorter than six characters lands on step one. Third, a fresh start with no saved state is on step one. Fourth, goBack after a restored step two returns to step one rather than finishing the activity, which confirms the flag and the views agree after restore.

Nothing about the network call, the saved user or the SUCCESS routing is affected. The change is limited to keeping the two-step form where the user left it.

@@ -3,7 +3,8 @@
  * mVerifyView, and showStep switches between them. The keyboard action on the first field moves on
  * once it has at least six characters. The action on the second sends the password with the stored
  * user's token when both entries match. On success the saved user gets hasPwd = true and the flow
- * moves to SUCCESS.
+ * moves to SUCCESS. The current step is kept across view recreation, such as rotation, as long as
+ * the first entry comes back long enough to confirm.
  */
 package com.minefen.innersect.ui.fragment;
 
@@ -36,6 +37,13 @@
     View mCloseView;
     View mSecondIndicator;
 
+    /** Shortest password the first step accepts. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Bundle key that remembers whether the second step was showing. */
+    private static final String KEY_SECOND_STEP = "set_password_second_step";
+    /** True while step two is showing; only showStep writes it. */
+    private boolean mSecondStep;
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_set_password;
@@ -43,14 +51,15 @@
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
-        // Starts on step one each time the view is set up.
+        // Starts on step one each time the view is set up; a saved second step is reapplied in
+        // onViewStateRestored, once the typed text has been put back.
         showStep(false);
         mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // length() counts characters, so "12345" is refused with a toast and "123456"
                 // moves on.
-                if (mPasswordView.length() < 6) {
+                if (mPasswordView.length() < MIN_PASSWORD_LENGTH) {
                     Util.showToast(context, "密码至少6位");
                 } else {
                     showStep(true);
@@ -90,11 +99,31 @@
     }
 
     private void showStep(boolean second) {
+        mSecondStep = second;
         mPasswordView.setVisibility(second ? View.GONE : View.VISIBLE);
         mVerifyView.setVisibility(second ? View.VISIBLE : View.GONE);
         // Only the second indicator changes, dark on step two and gray on step one;
         // mFirstIndicator is never touched here.
         mSecondIndicator.setBackgroundColor(getResources().getColor(second ? R.color.all_black : R.color.gray_9A9B9D));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The EditText contents are back by now, so the first entry can be checked the same way
+        // the first step checks it; without a usable first entry the form stays on step one.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SECOND_STEP, false)
+                && mPasswordView.length() >= MIN_PASSWORD_LENGTH) {
+            showStep(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field, not a view, since this can run while the view is destroyed.
+        outState.putBoolean(KEY_SECOND_STEP, mSecondStep);
     }
 
     void closeView() {
@@ -112,9 +141,7 @@
      * From the second step back to the first; from the first, leaves the flow.
      */
     void goBack() {
-        // mVerifyView's visibility serves as the step flag, since showStep is the only code here
-        // that sets it.
-        if (mVerifyView.getVisibility() == View.VISIBLE) {
+        if (mSecondStep) {
             showStep(false);
         } else {
             getActivity().finish();
